Every time a writer is opened it deletes whatever is already at its path and starts from an empty file. Anyone who wants to collect output over several sessions, or close a writer and carry on later, loses everything written earlier and has to use a new path each time. Let the person constructing a writer choose to keep the existing content and continue after its last byte. A missing file or directory should still be created, and failures should still be logged, not thrown. Writers constructed as they are today must keep starting from an empty file.

The usual way to get a usable file out of this class is open, and open always goes through createFile. That method calls file.delete() before it makes the parent directory, creates the new file and wraps it in a RandomAccessFile in "rw" mode. The header comment says as much: each open starts from an empty file. That suits a one-shot recording, but the class has no way to continue something that is already on disk.

The loss is easy to show. Suppose the path holds 100 bytes from an earlier session, and a writer is constructed, opened and given 20 bytes. Today the old file is deleted and the result is a 20-byte file holding only the new data. The same happens when one writer is opened, closed and opened again: its second open throws away what its own first session wrote. Nothing in the log marks this as a loss, because the message only says that the file is created.

The choice belongs at construction. The path is already fixed there, and open takes no arguments, so a second constructor argument fits the way the object is set up. I add a two-argument constructor with an append flag and let the existing one delegate to it with false. Existing construction calls therefore compile as before and take the same route through open. An argument on open would also work, but every place that opens a writer would then have to know the policy, and code that is merely handed a writer could get it wrong.

I considered teaching createFile itself about the flag and decided against it. It is public and takes its own path, so something else probably calls it directly or through a subclass, and its name promises a fresh file. Making its result depend on a constructor argument would be surprising. It keeps recreating the file even on an appending writer, and I say so in the constructor's Javadoc so that nobody has to find out by losing data.

The append route becomes a private method, openForAppend. Opening a RandomAccessFile in "rw" mode creates the file if it is missing and leaves existing bytes alone, so no separate existence check or createNewFile call is needed. The position of a fresh RandomAccessFile is 0, though, and writing straight away would overwrite the start of the old content. The seek to opened.length() is what makes this appending. With the 100-byte file above, the position becomes 100 and the 20 new bytes take the file to 120. With no file present, the length is 0, the seek changes nothing, and the result is the same 20-byte file as in the default mode.

Failure needs a little care, because there are now two steps after the path is known. If the constructor of RandomAccessFile throws, for instance because the path is a directory, there is nothing to release. If length or seek throws, a handle is already open and would leak, so I close it in the catch block and log a failure of that close too. The field mFile is assigned only after the seek succeeds. A failed open therefore leaves it as it was, which is also how createFile behaves when creation or opening throws before its own assignment.

Both routes need the parent directories, so I move that small block out of createFile into createParentDirectories and call it from both. The call sits at the same point, after the "creating file" message and before createNewFile, so createFile does the same work in the same order. A path without a parent component still skips mkdirs, because the null check moves along with the block.

In open, the append branch comes first and returns, with its own pair of log messages. Saying "file created" for a file that existed all along would mislead whoever reads the log, while the default branch keeps its current texts. Neither route closes a handle that mFile may still hold from an earlier open; the caller is expected to close first, and I leave that rule alone.

One limit is worth stating in the documentation: the end of the file is found once, when the writer opens. If two writers have the same file open at once, each continues from the position it found, and they can overwrite each other. Seeking before every write would not make that safe either, and it would move the position under any subclass that uses the protected mFile to go back and patch earlier bytes. So the option covers sessions that follow one another, not simultaneous ones.

A test should pin down the default first: write, close, reopen with the one-argument constructor, and expect only the second data. Then the same sequence with append set should give both pieces in order, both for one writer reopened and for two writers in turn. A path in a missing directory should yield a file with just the new bytes, and a path that names a directory should make open return normally with mFile still null on a new writer.

@@ -1,6 +1,7 @@
 /*
- * Writes raw bytes to a file at a path fixed at construction, starting from an empty file on each
- * open. open recreates the file and keeps it as a RandomAccessFile, the write methods write at its
+ * Writes raw bytes to a file at a path fixed at construction. By default each open starts from an
+ * empty file; a writer constructed for appending keeps the existing content and continues after it.
+ * open keeps the file as a RandomAccessFile, the write methods write at its
  * current position, and close releases it. Failures at each step are logged rather than thrown, so
  * writes made before a successful open fail inside write and are only logged.
  */
@@ -12,7 +13,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * FileWriter - this class recreates a file and writes input to it.
+ * FileWriter - this class recreates a file, or continues an existing one, and writes input to it.
  */
 
 public class FileWriter {
@@ -22,8 +23,20 @@
 
     protected RandomAccessFile mFile;
 
+    private final boolean mAppend;
+
     public FileWriter(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * If append is true, open keeps the existing content and continues after its last byte. The
+     * end is located once per open, so the file should not be written by others at the same time.
+     * Calling createFile directly still recreates the file.
+     */
+    public FileWriter(String filePath, boolean append) {
         mFilePath = filePath;
+        mAppend = append;
     }
 
     public void close() {
@@ -49,10 +62,7 @@
                 file.delete();
             }
             Log.d(TAG, "creating file: " + filePath);
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
+            createParentDirectories(file);
             file.createNewFile();
             mFile = new RandomAccessFile(file, "rw");
         } catch (FileNotFoundException e) {
@@ -66,7 +76,48 @@
         return retVal;
     }
 
+    /**
+     * Opens the file positioned after its last byte, creating it if it is missing. It returns
+     * false if that fails, and in that case mFile is left as it was.
+     */
+    private boolean openForAppend(String filePath) {
+        File file = new File(filePath);
+        RandomAccessFile opened = null;
+        try {
+            createParentDirectories(file);
+            opened = new RandomAccessFile(file, "rw");
+            opened.seek(opened.length());
+            mFile = opened;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "can't open file for append", e);
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException closeException) {
+                    Log.e(TAG, "Exception closing file", closeException);
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void createParentDirectories(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
     public void open() {
+        if (mAppend) {
+            if (openForAppend(mFilePath)) {
+                Log.d(TAG, "file opened for append " + mFilePath);
+            } else {
+                Log.e(TAG, "file not opened for append " + mFilePath);
+            }
+            return;
+        }
         if (createFile(mFilePath)) {
             Log.d(TAG, "file created " + mFilePath);
         } else {
